The color dialog works out which row to check by comparing its summary text with localized labels at fixed positions. A label that differs, a reordered list or a missing summary therefore marks the wrong row, marks none, or crashes. A tap also depends on writing a private platform field; when that write fails, the dialog closes as if it had succeeded but keeps the old color. The checked row should follow the stored value, and a tapped color should always be saved, with change listeners and the two-color saved values behaving as they do now.

The color dialog has two jobs: show which color mode is in force, and save the one the user taps. Both currently rest on indirect evidence. The checked row is derived from the summary text, and the tapped row reaches the save step through a private field of ListPreference. The preference already has a stored value and an array of entry values, so I want both jobs to use those directly.

For the checked row, the present code compares getSummary() with localized strings, ignoring case, and maps each match to a hard-coded position: PREF_SCN_COLOR_CR to 0, PREF_SCN_COLOR_BW to 1, PREF_SCN_COLOR_BM to 2, PREF_SCN_COLOR_BC to 3 and PREF_SCN_COLOR_BY to 4. That is only right while the entries are worded exactly like those strings and listed in exactly that order. Nothing in the block checks either assumption, so a rewording in one translation or a reordered array silently breaks the check mark.

There is a harder failure too. Both branches call getSummary().toString() with no thought for a missing summary. When the dialog closes, the summary is set from getEntry(), and getEntry() returns null if the stored value is not among the current entries. Cancelling the dialog in that state therefore clears the summary, and the next time it opens the comparison throws a NullPointerException. The user cannot even reach the list to pick a valid color.

The tap has a different weakness. The handler looks up mClickedDialogEntryIndex with getDeclaredField, makes it accessible and writes the position into it. Three kinds of exception are caught and logged, and then the handler goes on to report BUTTON_POSITIVE and dismiss the dialog regardless. Android may restrict reflection on non-public members, so a failed lookup is a realistic outcome rather than a theoretical one, and the user gets no sign that the choice was dropped.

Take a stored value of "0" in row 0 and a tap on row 1, whose value is "1". If the reflective write works, the base class saves "1". If it fails, the base class still holds index 0, which it took from the stored value while preparing the dialog, so it saves "0" again. The code after it then writes "0" under TWO_COLOR_ON or TWO_COLOR_OFF as well. With the new code, the tap records 1 in a field of this class and "1" is saved without any reflection.

For the check mark, take a stored value of "1" whose entry sits in row 1. If the summary equals the PREF_SCN_COLOR_BW text, the present code gives 1, and so does looking the value up. If that entry is worded differently from the string and there are five entries, the present chain falls through to the error log and leaves -1, so no row is checked. Looking the value up still gives 1, because the wording no longer plays any part.

ListPreference offers findIndexOfValue for exactly this, and it returns -1 for a null or unknown value, so the lookup needs no extra guard. I considered comparing the summary with getEntries() instead of the string resources. That would cure the ordering problem, but it would keep the dependence on display text and on a summary being present. The value is what gets persisted, so it is the better source.

One existing behaviour deserves care. With exactly two entries, anything other than the monochrome summary checks row 0, so that dialog never opens without a check mark. I keep that: when the value matches nothing and there are two entries, the row is 0. For any other number of entries, an unmatched value still logs the same error message and returns -1. A stored two-color code that is absent from a two-entry list therefore opens on row 0 even after its summary has been cleared.

For saving, I could leave the reflection in place and merely stop the positive click when it fails. That would be more honest, but the dialog would still be unable to save on such a platform. Calling setValue directly inside the tap handler is also tempting, but it would move the save ahead of the dismissal and split it from the summary refresh. Remembering the tapped position and acting on it in onDialogClosed keeps the present sequence.

The base class must not also act on the tap. If I passed it a positive result, it would take its own clicked index, still pointing at the old value, call the change listener with that old value and set it again, and only then would my code save the new one. A listener would see two calls, the first one wrong. So for the "color" key I call super.onDialogClosed(false), which makes ListPreference save nothing, and do the saving here. Any other key still passes the real result through.

The saving step repeats what ListPreference does on a positive close: read the entry value at the tapped position, offer it to callChangeListener, and call setValue only if the listener accepts. That matters for rejection. If a listener refuses the new value, getValue() still returns the old one, the summary is refreshed to the old entry, and the old value goes under the two-color key, just as happens today when reflection works. Neither key name changes, nor does the choice between them.

The remembered position needs a clear lifetime. It starts at -1 and is reset to -1 each time the color dialog is prepared, so a tap from an earlier showing cannot leak into a later one, including when the platform recreates the dialog. The save step ignores a negative position. The handler sets the position before it reports the positive click and dismisses, so it is always in place by the time onDialogClosed runs.

The preference activity finds this preference under the key "color" and calls setNewValue, whose signature and effect stay as they are. Only its comment changes, since the dialog no longer compares against the summary. The class comment needs the same correction. One thing still has to be checked: whether any other code sets this preference's summary without setting its value, because the check mark would now follow the value. I think that is the correct result, but such code probably deserves a look.

Tests should pin down the check mark and the save separately. For the check mark: a stored value selects its own row when the entries are reordered or reworded, a cleared summary does not crash the dialog, and an unknown value gives row 0 with two entries and -1 with five. For the save: a tap stores the tapped value and also writes it under the matching two-color key, the change listener is called once with the new value, a refusing listener leaves the old value in place, and a cancel changes no stored value.

@@ -1,10 +1,10 @@
 /*
  * A list preference for color mode. When its key is "color", the dialog shows icon rows through
  * MyAdapter and commits on a single tap instead of an OK button. onPrepareDialogBuilder picks the
- * checked row from the current summary text, and the tap handler writes ListPreference's private
- * clicked index by reflection before reporting a positive click. onDialogClosed then lets the base
- * class persist the value, refreshes the summary and also saves the value under a key chosen by
- * the two-color mode. With five entries the dialog also gets a message view.
+ * checked row from the stored value, and the tap handler remembers the tapped position before
+ * reporting a positive click. onDialogClosed then saves the tapped entry itself (for any other key
+ * the base class does the saving), refreshes the summary and also saves the value under a key
+ * chosen by the two-color mode. With five entries the dialog also gets a message view.
  */
 package com.velralio.smartprint.setting;
 
@@ -23,7 +23,6 @@
 
 import com.velralio.smartprint.R;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import org.slf4j.Logger;
@@ -33,6 +32,12 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(ColorListPreference.class);
 
+	/**
+	 * Position of the row tapped in the color dialog, or -1 while nothing has been tapped since the
+	 * dialog was last prepared.
+	 */
+	private int tappedIndex = -1;
+
 	public ColorListPreference(Context context) {
 		super(context);
 	}
@@ -42,8 +47,8 @@
 	}
 
 	/**
-	 * Sets the value without the dialog and updates the summary to the matching entry text, which
-	 * is what onPrepareDialogBuilder later compares against.
+	 * Sets the value without the dialog and updates the summary to the matching entry text. The
+	 * color dialog later checks the row of this value.
 	 */
 	public void setNewValue(String newValue) {
 		logger.trace("setNewValue(String) - start");
@@ -82,38 +87,9 @@
 		if ("color".equalsIgnoreCase(getKey())) {
 
 			System.out.println("ColorListPreference - onPrepareDialogBuilder1 : color");
-			// The checked row comes from comparing the summary text with the localized color
-			// labels, ignoring case. With two entries, a monochrome summary checks row 1 and
-			// anything else row 0; otherwise the labels map to rows 0 to 4, and an unmatched
-			// summary leaves -1 so no row is checked.
-			int checkIndex = -1;
-			if (getEntries().length == 2) {
-				if (getSummary().toString().equalsIgnoreCase(
-						getContext().getResources().getText(R.string.PREF_SCN_COLOR_BW).toString())) {
-					checkIndex = 1;
-				} else {
-					checkIndex = 0;
-				}
-			} else {
-				if (getSummary().toString().equalsIgnoreCase(
-						getContext().getResources().getText(R.string.PREF_SCN_COLOR_BW).toString())) {
-					checkIndex = 1;
-				} else if (getSummary().toString().equalsIgnoreCase(
-						getContext().getResources().getText(R.string.PREF_SCN_COLOR_BC).toString())) {
-					checkIndex = 3;
-				} else if (getSummary().toString().equalsIgnoreCase(
-						getContext().getResources().getText(R.string.PREF_SCN_COLOR_BM).toString())) {
-					checkIndex = 2;
-				} else if (getSummary().toString().equalsIgnoreCase(
-						getContext().getResources().getText(R.string.PREF_SCN_COLOR_BY).toString())) {
-					checkIndex = 4;
-				} else if (getSummary().toString().equalsIgnoreCase(
-						getContext().getResources().getText(R.string.PREF_SCN_COLOR_CR).toString())) {
-					checkIndex = 0;
-				} else {
-					logger.error("error occured while get color/bw persistent value.");
-				}
-			}
+			// A tap from an earlier showing of the dialog must not be saved again.
+			tappedIndex = -1;
+			int checkIndex = findCheckedRow();
 
 			MyAdapter mAdapter = new MyAdapter(checkIndex, getEntries());
 
@@ -125,24 +101,9 @@
 				public void onClick(DialogInterface dialog, int which) {
 					logger.trace("$DialogInterface.OnClickListener.onClick(DialogInterface, int) - start");
 
-					try {
-						// The base class reads this private field when the dialog closes to choose
-						// the value, so it must be set before the positive click is reported. If
-						// reflection fails, the warning is logged and the field keeps its previous
-						// value.
-						Field f = ListPreference.class.getDeclaredField("mClickedDialogEntryIndex");
-						f.setAccessible(true);
-						f.setInt(ColorListPreference.this, which);
-					} catch (SecurityException e) {
-						logger.warn("$DialogInterface.OnClickListener.onClick(DialogInterface, int)", e);
-						e.printStackTrace();
-					} catch (NoSuchFieldException e) {
-						logger.warn("$DialogInterface.OnClickListener.onClick(DialogInterface, int)", e);
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						logger.warn("$DialogInterface.OnClickListener.onClick(DialogInterface, int)", e);
-						e.printStackTrace();
-					}
+					// onDialogClosed saves the entry at this position, so it must be set before the
+					// positive click is reported.
+					tappedIndex = which;
 
 					// Reporting BUTTON_POSITIVE and then dismissing makes onDialogClosed run with
 					// a positive result, saving the tapped entry.
@@ -163,7 +124,18 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		logger.trace("onDialogClosed(boolean) - start");
 
-		super.onDialogClosed(positiveResult);
+		if ("color".equalsIgnoreCase(getKey())) {
+			// The base class only knows the row that was checked when the dialog opened. It is
+			// told that nothing was chosen, so that it neither saves that old value again nor
+			// reports it to the change listener.
+			super.onDialogClosed(false);
+
+			if (positiveResult) {
+				saveTappedEntry();
+			}
+		} else {
+			super.onDialogClosed(positiveResult);
+		}
 		// The summary is refreshed on every close, including cancel, where it simply shows the
 		// current entry again.
 		setSummary(getEntry());
@@ -187,6 +159,45 @@
 		}
 
 		logger.trace("onDialogClosed(boolean) - end");
+	}
+
+	/**
+	 * Returns the row whose entry value is the stored value. If no row has it, a list of two
+	 * entries falls back to row 0; any other list gives -1, so that no row is checked.
+	 */
+	private int findCheckedRow() {
+		logger.trace("findCheckedRow() - start");
+
+		int row = findIndexOfValue(getValue());
+
+		if (row < 0) {
+			if (getEntries().length == 2) {
+				row = 0;
+			} else {
+				logger.error("error occured while get color/bw persistent value.");
+			}
+		}
+
+		logger.trace("findCheckedRow() - end");
+		return row;
+	}
+
+	/**
+	 * Saves the value of the tapped row in the same way as the base class: the change listener is
+	 * asked first, and the old value stays if it refuses.
+	 */
+	private void saveTappedEntry() {
+		logger.trace("saveTappedEntry() - start");
+
+		if (tappedIndex >= 0) {
+			String tappedValue = getEntryValues()[tappedIndex].toString();
+
+			if (callChangeListener(tappedValue)) {
+				setValue(tappedValue);
+			}
+		}
+
+		logger.trace("saveTappedEntry() - end");
 	}
 
 	/**
